The query-results part of a multipart response is always announced as base64. A caller that wants to stream the raw result bytes has no correct way to open that part, because the client would be told to decode data that was never encoded. Base64 also makes every result about a third larger, which matters for big queries. Let a caller choose to announce the results as raw binary instead. Callers that express no preference must keep getting the same base64 headers, and the payload itself remains the caller's responsibility.

createAndSendQueryStreamHeaders opens a part, names it query-results, and always sets Content-Transfer-Encoding to the literal base64 before it sends the part headers. It writes no payload; the comment there says the caller streams the data through the same response afterwards. The method therefore promises a format on behalf of code that runs later, and that code has no say in the promise. If it streams raw bytes, the label is simply wrong.

The cost of having only base64 is easy to work out. Base64 turns every three bytes into four characters, so a 3000 byte result becomes 4000 characters before any line breaks. With the present lines a caller either pays that, or sends 3000 raw bytes under a header saying base64, and a client that honours the header tries to decode them and gets garbage or an error. With the new lines, a caller that asks for binary gets a part whose header reads Content-Transfer-Encoding: binary, and the 3000 bytes it then writes match what was announced.

I want the choice to be made where the part is opened, since that is the only moment the header can still be influenced: sendPartHeaders comes at the end of the same method. Letting callers add or replace the header themselves does not work well, because the part is created and its headers are sent within one call. A second, separate method for binary parts would repeat the part name and the content type, and the two copies could drift apart. So I give the existing method a variant with one more argument and let the old signature delegate to it.

For the argument I prefer a small enum, QueryStreamEncoding, to a boolean or a free string. A boolean at the call site says nothing about what true means. A free string would let a misspelt token reach the client as a header value that it cannot interpret. The enum has two constants, BASE64 and BINARY, each holding the exact token that goes into the header. I leave out the other standard transfer encodings, because nothing here suggests a need for them.

SessionController calls the method with only the response, and that call has to compile and behave as it does today. The one-argument form stays and passes BASE64, whose token is the same lower-case base64, and the headers are added in the same order: disposition, transfer encoding, content type. An existing caller notices nothing.

Binary brings one concern that base64 hardly has: raw bytes could happen to contain the boundary text, and the client would then end the part too early. I cannot check for that while writing headers, as no data has passed yet, so the constant's comment puts the duty on the caller. It also still has to be checked that MultipartHttpServletResponse does no encoding of its own based on this header, and that it passes raw bytes through unchanged. The existing comment about the caller streaming the data suggests that it is probably neutral, but a binary caller should confirm that first.

The failure path needs a look too. handleException finishes the open part and sends a newline so that the following boundary starts on its own line. After base64 text an extra line break is harmless. After raw bytes it might look like one more piece of data, but in multipart syntax the line break before a boundary belongs to the boundary. The calls can therefore stay as they are, and I only extend the comment, so that nobody later removes the newline to protect a binary payload. The description at the top also calls the part a base64 one and speaks of the other two methods, and neither remains accurate.

A test should pin down three things. The one-argument call still yields base64 in the query-results part, the call with BASE64 yields identical headers, and the call with BINARY differs only in the transfer encoding value. A further useful case opens a binary part, writes a few bytes including some outside the ASCII range, calls handleException, and checks that a multipart parser returns exactly those bytes followed by the error part. That last case also settles the open question about the response class.

@@ -1,9 +1,9 @@
 /*
  * Drives a multipart query response in three steps: it starts the response with a text/XML
- * metadata part, then opens a base64 query-results part, and on failure it closes that part and
- * appends an error part. The MultipartHttpServletResponse returned by
- * executeQueryResponseSetupAndStart carries the boundary and the current part between these calls.
- * The other two methods therefore need that same object.
+ * metadata part, then opens a query-results part, announced as base64 unless the caller asks for
+ * binary, and on failure it closes that part and appends an error part. The
+ * MultipartHttpServletResponse returned by executeQueryResponseSetupAndStart carries the boundary
+ * and the current part between these calls. The other methods therefore need that same object.
  */
 package com.elverel.web.utils;
 
@@ -17,6 +17,27 @@
  */
 public final class MultipartResponseWriterUtil
 {
+    /**
+     * The ways in which the payload of the query-results part can be announced to the client.
+     * The payload is not converted here: the caller has to write it in the announced form.
+     */
+    public enum QueryStreamEncoding
+    {
+        /** The caller writes base64 text. */
+        BASE64("base64"),
+
+        /** The caller writes the raw bytes, which must not contain the boundary of the response. */
+        BINARY("binary");
+
+        // The value of the Content-Transfer-Encoding header.
+        private final String headerValue;
+
+        private QueryStreamEncoding(String headerValue)
+        {
+            this.headerValue = headerValue;
+        }
+    }
+
     public static MultipartHttpServletResponse executeQueryResponseSetupAndStart(
             String text, String charSet, int statusCode, HttpServletResponse response) throws Exception
     {   
@@ -40,11 +61,23 @@
         return mpResponse;
     }
     
+    /**
+     * Opens the query-results part for a payload that the caller writes as base64 text.
+     */
     public static void createAndSendQueryStreamHeaders(MultipartHttpServletResponse mpResponse) throws Exception
+    {
+        createAndSendQueryStreamHeaders(mpResponse, QueryStreamEncoding.BASE64);
+    }
+
+    /**
+     * Opens the query-results part for a payload that the caller writes in the given encoding.
+     */
+    public static void createAndSendQueryStreamHeaders(MultipartHttpServletResponse mpResponse,
+            QueryStreamEncoding encoding) throws Exception
     {
         mpResponse.createPart();
         mpResponse.addPartHeader("Content-Disposition", "form-data; name=\"query-results\"");
-        mpResponse.addPartHeader("Content-Transfer-Encoding", "base64");
+        mpResponse.addPartHeader("Content-Transfer-Encoding", encoding.headerValue);
         mpResponse.addPartHeader("Content-Type", MimeType.APPLICATION_OCTET_STREAM.toString());
         // Writes the headers and the blank separator line but no payload; the caller streams the
         // data through this same response afterwards.
@@ -55,7 +88,8 @@
             String charSet, String xmlizedException) throws Exception
     {
         // Flags the open query part as complete, and ends its payload with a newline, so the
-        // boundary below starts on its own line.
+        // boundary below starts on its own line. After a binary payload the client counts this
+        // line break as part of the boundary, not as data.
         mpResponse.finishPart();
         mpResponse.sendNewLine();
         boolean isLastBoundary = false;
